The confirm panel's constructor is hard to maintain. Each of the four label/value rows of the order table repeats the same build-a-label, build-a-value, centre both, offer both sequence. The mode-2 switch is checked separately in four places, and the name row copies the whole sequence into both branches. The view ids that tie the layout together are bare numbers, each repeated between a setId call and a layout rule. I want each row to read as its label and value, and each id to be defined once. The rendered screen must stay exactly as it is today in both modes.

The constructor builds the whole screen in one long run. The part that is hardest to read is the order table. For the name, amount, number and tail rows it repeats the same steps each time. It creates a StyledTextView with UiConstants.valueTextSize, UiConstants.valueTextColor and a label ending in UiConstants.labelSuffix, sets Gravity.CENTER, and offers it to the row. Then it does the same for the value cell. The only things that change between rows are the label constant, the value text and, in the amount row, the value colour -65536.

Mode handling adds to the duplication. The expression settings.cache.mode == 2 is tested for the title row, the name row, the amount row and the tail row. The name row is the worst case: both branches hold the full eight-line label/value sequence, and the branches differ only in the label constant and in getMerchantId() versus getMerchantName(). Someone changing the cell style would have to touch twelve near-identical constructor calls and keep them in step by hand.

The second weak spot is the ids. Five numbers hold the stacking together: 10001, 10042, 10005, 10043 and 10041. Each appears once in a setId call and once more in a BELOW or RIGHT_OF rule. The comments even warn that changing one without the other breaks the stacking. That is exactly the kind of coupling a named constant removes.

I will add one private helper that takes the row, the label text without its suffix, the value text and the value colour. It appends UiConstants.labelSuffix, builds both StyledTextViews with UiConstants.valueTextSize, centres them and offers them in label-then-value order. The label colour stays UiConstants.valueTextColor inside the helper, because every row uses that for its label. Only the value colour varies, so only it becomes a parameter.

I considered a helper that creates and returns a whole RequestQueue. The tail row rules that out: it calls enqueue(CellType.ECellTail) before its cells are offered, and the order of those calls probably matters to BorderedTableLayout. Passing in a row the caller has already created keeps that ordering. The tail row still creates its queue, enqueues the tail tag, hands the row to the helper, and adds it to the list. The title row stays hand-built, because its cells are plain TextViews, not label/value pairs.

I also considered making the helper decide the mode itself by taking both labels. That would push mode knowledge into a general cell builder. Instead I read settings.cache.mode == 2 once into a local boolean just before the title row's mode check, and every row consults that boolean. The amount and tail rows pick their label with a conditional expression. The name row keeps an if/else because both its label and its value change. Each branch is now a single helper call rather than eight lines.

For the ids I will add five private static final int constants next to the other fields, with one comment explaining that each is set on one view and named by the rule of the view stacked after it. Every setId and every BELOW or RIGHT_OF rule that uses those numbers switches to the constant. The values are unchanged, so the view hierarchy and the ids stored on the views are identical. The surrounding comments and the field comment on tabBarLayout are updated to name the constants, so they stay accurate. The literal 20004 passed to TabBarLayout is not a view id and stays as it is.

A worked example shows the behaviour is preserved. With settings.cache.mode equal to 2 today, the name row offers a label reading UiConstants.altNameLabel + UiConstants.labelSuffix and a value of settings.order.getMerchantId(). Both are centred, drawn in UiConstants.valueTextColor at UiConstants.valueTextSize. Under the new lines, altMode is true, so the helper receives UiConstants.altNameLabel and getMerchantId(). It appends the same suffix and builds the same two views in the same order.

The same check holds in another mode. With mode equal to 0, the current amount row offers UiConstants.amountLabel + UiConstants.labelSuffix, then the formatted amount with UiConstants.amountUnit appended, in colour -65536. The new call passes UiConstants.amountLabel, the same amount string and -65536, and produces the same pair of cells.

One ordering detail changes. In the amount row, the amount string is now computed before the label view is constructed, because the helper's arguments are evaluated before it runs. Today the label is built and offered first, and FormatUtil.formatAmount runs after. Likewise, in the tail row FormatUtil.format(settings.order.getTxnTime()) is evaluated before the label view exists. These formatting calls are probably pure functions of the order data, so this should make no visible difference, but it is worth confirming. The final content and order of cells in each row are the same.

Reading the mode once is also a small consistency guarantee. Today nothing stops a row from seeing a different settings.cache.mode value from the one the title row saw. Nothing in the constructor changes it, so in practice all rows already agree. With a single boolean they agree by construction, and the class comment's statement that mode 2 swaps several labels remains true.

The helper takes a String label, a String value and an int colour. The existing concatenations and the int literal -65536 suggest those are the types StyledTextView accepts, and Android text colours are ints. That still has to be checked against StyledTextView's constructor and against the return types of the order getters when compiling.

Nothing outside the constructor depends on the local variables that go away, such as nameLabel, amountValue and detailLabel. The fields confirmButton, cancelButton and tabBarLayout, the two listener fields, access$1600 and the native methods are untouched. The ConfirmButtonListener and DialogCancelListener constructors that take this panel therefore compile and behave as before. The id constants are private, so no other class can come to rely on them.

A test should inflate the panel with an order in mode 2 and again in another mode. It should assert that the title bar, tab bar, table, button layout and confirm button carry ids 10001, 10042, 10005, 10043 and 10041, and that the scroll view, tab bar, button layout, cancel button and tips card carry rules naming those same ids. For the table it should check the five rows in order and that the middle rows each hold exactly two centred cells with the expected texts. It should confirm the amount value is drawn in -65536 and the mode-dependent labels and merchant field switch as before. It should also confirm the tail row still carries CellType.ECellTail ahead of its cells.

@@ -48,7 +48,17 @@
 	    private Button cancelButton = null;
 
 	    /**
-	     * Built in the constructor with the number 20004 and given id 10042, which the scroll
+	     * View ids used by the RelativeLayout rules in the constructor. Each id is set on one view
+	     * and named by the BELOW or RIGHT_OF rule of the view stacked after it.
+	     */
+	    private static final int TITLE_BAR_ID = 10001;
+	    private static final int TAB_BAR_ID = 10042;
+	    private static final int TABLE_ID = 10005;
+	    private static final int BUTTON_LAYOUT_ID = 10043;
+	    private static final int CONFIRM_BUTTON_ID = 10041;
+
+	    /**
+	     * Built in the constructor with the number 20004 and given id TAB_BAR_ID, which the scroll
 	     * view's BELOW rule refers to.
 	     */
 	    private TabBarLayout tabBarLayout = null;
@@ -92,9 +102,9 @@
 			titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			String caption = UiConstants.titleText;
 			TitleBar titlebar = new TitleBar(context, caption, (byte) 0);
-			// Id 10001 is what the tab bar's BELOW rule points at; changing one without the other
-			// breaks the stacking.
-			titlebar.setId(10001);
+			// TITLE_BAR_ID is what the tab bar's BELOW rule points at; both use the constant so
+			// they cannot drift apart.
+			titlebar.setId(TITLE_BAR_ID);
 			addView(titlebar, titleBarParams);
 
 			// tab-bar
@@ -103,11 +113,11 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			tabBarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
 					RelativeLayout.TRUE);
-			tabBarLayoutParams.addRule(RelativeLayout.BELOW, 10001);
+			tabBarLayoutParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
 			tabBarLayoutParams.topMargin = ScreenMetrics.gap;
 			tabBarLayoutParams.leftMargin = ScreenMetrics.gap;
 			tabBarLayoutParams.rightMargin = ScreenMetrics.gap;
-			tabBarLayout.setId(10042);
+			tabBarLayout.setId(TAB_BAR_ID);
 			addView(tabBarLayout, tabBarLayoutParams);
 
 
@@ -115,9 +125,9 @@
 			RelativeLayout.LayoutParams svParams;
 			svParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
-			// Stacks the scroll view under the tab bar (id 10042), with a gap margin on all four
+			// Stacks the scroll view under the tab bar (TAB_BAR_ID), with a gap margin on all four
 			// sides.
-			svParams.addRule(RelativeLayout.BELOW, 10042);
+			svParams.addRule(RelativeLayout.BELOW, TAB_BAR_ID);
 			svParams.topMargin = ScreenMetrics.gap;
 			svParams.leftMargin = ScreenMetrics.gap;
 			svParams.rightMargin = ScreenMetrics.gap;
@@ -150,9 +160,12 @@
 			titleView.setTextColor(UiConstants.titleTextColor);
 			titleView.setTextSize(DisplayUtil.scaleTextSize(UiConstants.cellTextSize));
 			titleRow.offer(titleView);
+			// Mode 2 (settings.cache.mode equal to 2) swaps several labels below; it is read once
+			// here so every row agrees on it.
+			boolean altMode = settings.cache.mode == 2;
 			// Mode 2 adds a second black text cell to the title row; in every other mode the title
 			// row has one cell.
-			if (settings.cache.mode == 2) {
+			if (altMode) {
 				TextView extraTitleView = new TextView(this.context);
 				extraTitleView.setText(UiConstants.altTitlePrefix + UiConstants.altTitleSuffix);
 				// -16777216 is the ARGB int 0xFF000000, opaque black as an Android colour value.
@@ -164,66 +177,31 @@
 			// Rows are rendered in the order they are added: title, name, amount, number, tail.
 			rows.add(titleRow);
 
-			// name row
+			// name row, mode 2 shows the merchant's id (getMerchantId()) instead of its name
+			// (getMerchantName())
 			RequestQueue nameRow = new RequestQueue();
-			StyledTextView nameLabel;
-			StyledTextView nameValue;
-			// Mode 2 shows the merchant's id (getMerchantId()) instead of its name (getMerchantName()).
-			if (settings.cache.mode == 2) {
-				nameLabel = new StyledTextView(this.context, UiConstants.valueTextSize,
-						UiConstants.valueTextColor, UiConstants.altNameLabel + UiConstants.labelSuffix);
-				// Every label and value cell is centred.
-				nameLabel.setGravity(Gravity.CENTER);
-				nameRow.offer(nameLabel);
-				nameValue = new StyledTextView(this.context, UiConstants.valueTextSize,
-						UiConstants.valueTextColor, settings.order.getMerchantId());
-				nameValue.setGravity(Gravity.CENTER);
-				nameRow.offer(nameValue);
+			if (altMode) {
+				offerLabelValue(nameRow, UiConstants.altNameLabel, settings.order.getMerchantId(),
+						UiConstants.valueTextColor);
 			} else {
-				nameLabel = new StyledTextView(this.context, UiConstants.valueTextSize,
-						UiConstants.valueTextColor, UiConstants.nameLabel + UiConstants.labelSuffix);
-				nameLabel.setGravity(Gravity.CENTER);
-				nameRow.offer(nameLabel);
-				nameValue = new StyledTextView(this.context, UiConstants.valueTextSize,
-						UiConstants.valueTextColor, settings.order.getMerchantName());
-				nameValue.setGravity(Gravity.CENTER);
-				nameRow.offer(nameValue);
+				offerLabelValue(nameRow, UiConstants.nameLabel, settings.order.getMerchantName(),
+						UiConstants.valueTextColor);
 			}
 			rows.add(nameRow);
 
-			// amount row, the amount is shown in red
+			// amount row, the amount is shown in red; mode 2 only changes the label
 			RequestQueue amountRow = new RequestQueue();
-			StyledTextView amountLabel;
-			// Mode 2 only changes the amount label here; the value cell is built the same way in
-			// both modes.
-			if (settings.cache.mode == 2) {
-				amountLabel = new StyledTextView(this.context, UiConstants.valueTextSize,
-						UiConstants.valueTextColor, UiConstants.altAmountLabel + UiConstants.labelSuffix);
-			} else {
-				amountLabel = new StyledTextView(this.context, UiConstants.valueTextSize,
-						UiConstants.valueTextColor, UiConstants.amountLabel + UiConstants.labelSuffix);
-			}
-			amountLabel.setGravity(Gravity.CENTER);
-			amountRow.offer(amountLabel);
 			// The amount is formatted by FormatUtil.formatAmount and then UiConstants.amountUnit
 			// is appended as a suffix.
 			String amount = FormatUtil.formatAmount(settings.order.getTxnAmount()) + UiConstants.amountUnit;
-			StyledTextView amountValue = new StyledTextView(this.context, UiConstants.valueTextSize,
-					-65536, amount);
-			amountValue.setGravity(Gravity.CENTER);
-			amountRow.offer(amountValue);
+			offerLabelValue(amountRow, altMode ? UiConstants.altAmountLabel : UiConstants.amountLabel,
+					amount, -65536);
 			rows.add(amountRow);
 
 			// number row
 			RequestQueue numberRow = new RequestQueue();
-			StyledTextView numberLabel = new StyledTextView(this.context, UiConstants.valueTextSize,
-					UiConstants.valueTextColor, UiConstants.numberLabel + UiConstants.labelSuffix);
-			numberLabel.setGravity(Gravity.CENTER);
-			numberRow.offer(numberLabel);
-			StyledTextView numberValue = new StyledTextView(this.context, UiConstants.valueTextSize,
-					UiConstants.valueTextColor, settings.order.getOrderNo());
-			numberValue.setGravity(Gravity.CENTER);
-			numberRow.offer(numberValue);
+			offerLabelValue(numberRow, UiConstants.numberLabel, settings.order.getOrderNo(),
+					UiConstants.valueTextColor);
 			rows.add(numberRow);
 
 			// tail row
@@ -231,26 +209,14 @@
 			// The tail row is tagged CellType.ECellTail, matching the ECellTitle tag on the first
 			// row.
 			tailRow.enqueue(CellType.ECellTail);
-			StyledTextView detailLabel;
-			if (settings.cache.mode == 2) {
-				detailLabel = new StyledTextView(this.context, UiConstants.valueTextSize,
-						UiConstants.valueTextColor, UiConstants.altDetailLabel + UiConstants.labelSuffix);
-			} else {
-				detailLabel = new StyledTextView(this.context, UiConstants.valueTextSize,
-						UiConstants.valueTextColor, UiConstants.detailLabel + UiConstants.labelSuffix);
-			}
-			detailLabel.setGravity(Gravity.CENTER);
-			tailRow.offer(detailLabel);
-			StyledTextView detailValue = new StyledTextView(this.context, UiConstants.valueTextSize,
-					UiConstants.valueTextColor, FormatUtil.format(settings.order.getTxnTime()));
-			detailValue.setGravity(Gravity.CENTER);
-			tailRow.offer(detailValue);
+			offerLabelValue(tailRow, altMode ? UiConstants.altDetailLabel : UiConstants.detailLabel,
+					FormatUtil.format(settings.order.getTxnTime()), UiConstants.valueTextColor);
 			rows.add(tailRow);
 
-			// BorderedTableLayout receives the five rows built above; it carries id 10005 so the
+			// BorderedTableLayout receives the five rows built above; it carries TABLE_ID so the
 			// button layout can be placed below it.
 			tableLayout = new BorderedTableLayout(this.context, rows);
-			tableLayout.setId(10005);
+			tableLayout.setId(TABLE_ID);
 			RelativeLayout.LayoutParams tableLayoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			relative.addView(tableLayout, tableLayoutParams);
@@ -259,13 +225,13 @@
 			RelativeLayout buttonLayout = new RelativeLayout(this.context);
 			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			// The button layout sits under the table (id 10005) and carries id 10043, which the
-			// tips card's BELOW rule uses.
-			buttonLayoutParams.addRule(RelativeLayout.BELOW, 10005);
+			// The button layout sits under the table (TABLE_ID) and carries BUTTON_LAYOUT_ID, which
+			// the tips card's BELOW rule uses.
+			buttonLayoutParams.addRule(RelativeLayout.BELOW, TABLE_ID);
 			buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			buttonLayoutParams.topMargin =  ScreenMetrics.radius;
 			buttonLayout.setLayoutParams(buttonLayoutParams);
-			buttonLayout.setId(10043);
+			buttonLayout.setId(BUTTON_LAYOUT_ID);
 			relative.addView(buttonLayout);
 
 			// confirm and cancel button
@@ -282,8 +248,8 @@
 			// confirmListener was created during field initialization, so it is already non-null
 			// here.
 			confirmButton.setOnClickListener(confirmListener);
-			// Id 10041 anchors the cancel button's RIGHT_OF rule.
-			confirmButton.setId(10041);
+			// CONFIRM_BUTTON_ID anchors the cancel button's RIGHT_OF rule.
+			confirmButton.setId(CONFIRM_BUTTON_ID);
 			buttonParams = new RelativeLayout.LayoutParams(buttonWidth, ScreenMetrics.iconSize);
 			confirmButton.setLayoutParams(buttonParams);
 			buttonLayout.addView(confirmButton);
@@ -300,7 +266,7 @@
 			buttonParams = new RelativeLayout.LayoutParams(buttonWidth, ScreenMetrics.iconSize);
 			// Places the cancel button to the right of the confirm button, one gap away; both
 			// buttons share buttonWidth and ScreenMetrics.iconSize as their size.
-			buttonParams.addRule(RelativeLayout.RIGHT_OF, 10041);
+			buttonParams.addRule(RelativeLayout.RIGHT_OF, CONFIRM_BUTTON_ID);
 			buttonParams.leftMargin =  ScreenMetrics.gap;
 			cancelButton.setLayoutParams(buttonParams);
 			buttonLayout.addView(cancelButton);
@@ -314,11 +280,37 @@
 			RelativeLayout.LayoutParams securityCardParams;
 			securityCardParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);	
 			securityCardParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			// The card goes below the button layout (id 10043), with a radius-sized top margin
-			// like the buttons.
-			securityCardParams.addRule(RelativeLayout.BELOW, 10043);
+			// The card goes below the button layout (BUTTON_LAYOUT_ID), with a radius-sized top
+			// margin like the buttons.
+			securityCardParams.addRule(RelativeLayout.BELOW, BUTTON_LAYOUT_ID);
 			securityCardParams.topMargin = ScreenMetrics.radius;
 			relative.addView(securityCard,securityCardParams);
+		}
+
+		/**
+		 * Offers a centred label cell and then a centred value cell to the given row. The label
+		 * gets UiConstants.labelSuffix appended and is drawn in UiConstants.valueTextColor; both
+		 * cells use UiConstants.valueTextSize.
+		 *
+		 * @param row
+		 *            the row receiving the two cells.
+		 * @param label
+		 *            the label text, without the suffix.
+		 * @param value
+		 *            the value text.
+		 * @param valueColor
+		 *            the text colour of the value cell.
+		 */
+		private void offerLabelValue(RequestQueue row, String label, String value, int valueColor) {
+			StyledTextView labelView = new StyledTextView(this.context, UiConstants.valueTextSize,
+					UiConstants.valueTextColor, label + UiConstants.labelSuffix);
+			// Every label and value cell is centred.
+			labelView.setGravity(Gravity.CENTER);
+			row.offer(labelView);
+			StyledTextView valueView = new StyledTextView(this.context, UiConstants.valueTextSize,
+					valueColor, value);
+			valueView.setGravity(Gravity.CENTER);
+			row.offer(valueView);
 		}
 
 		/**
